Every dashboard item breaks the connection's whole statistics text into a table of names and values as it is created, even when nothing ever asks for one of those figures. Connections shown only with their name, status and alarm counts pay for splitting, substrings and a map that are thrown away unread, and they pay again each time the items are rebuilt. An item should do that work only if one of its figures is really needed, and at most once. Listed figures, the not-available text, failures on bad input and the debug trace must stay as they are.

The constructor of DashboardItemData does all its parsing up front. If the data map reaches as far as S_STAT_VALUE_IDX, it splits that text on S_STATS_SEPARATOR and loops over every entry to fill mValues, a HashMap allocated for every item. Apart from the debug trace, the parsed values are there for setSpecifics, which looks a key up in mValues and falls back to S_NOT_AVAILABLE. An item on which setSpecifics is never called therefore builds the array, the strings and the map for nothing.

Such items are probably common. The chassis and shared tree data classes extend this one and call setSpecifics, but the CFS and MVS panels take a plain DashboardItemData, and the class can be instantiated directly. Items are probably created afresh whenever the server sends new connection data, so the waste grows with the number of connections and the length of their statistics text, and it recurs with every refresh.

I want to move the parsing behind a private getValues that fills mValues on first use and returns the same map afterwards. The constructor then only picks out the text and keeps the reference in mStatsText, which costs no copy because the connection data already holds that string. setSpecifics asks getValues instead of reading the field. A subclass that lists several figures still parses once, at its first call, and each later call is a null check and a map lookup.

The more obvious idea is to speed up the split itself, with a precompiled Pattern or a hand-written scan. I prefer not to. The comment there warns that the separator is treated as a regular expression, so a literal scan could give different entries if the constant holds a special character. A precompiled Pattern may gain nothing either, since String.split already has a fast path for simple one-character separators. Skipping the work where nobody needs it is a surer gain, and it leaves the splitting rule alone.

Another option is to search the raw text for each requested key and keep no map at all. That would repeat the scan for every listed figure and penalise precisely the subclasses that use the values, so a map built once on demand suits both kinds of item better.

Take a text with two entries, Users with value 12 and Calls with value 3. Under the present lines a plain item puts both in mValues and nothing reads them; with the new lines mValues stays null and the text is never split. A subclass that lists Users and then a name the server did not send gets 12 and S_NOT_AVAILABLE both before and after, the only difference being that the parse happens inside the first setSpecifics call. If the data map is too short, mStatsText is the empty string, the split finds no usable entry, and every listed figure is still not available.

Two details need care. The debug trace prints the parsed values, so with tracing on the constructor calls getValues and the message stays the same; tracing simply brings the parse forward. Failure timing matters too: a null statistics text now throws a NullPointerException in the constructor, through the call to split. Deferring the split alone would move that to the first listing, or hide it for a plain item, so I check the reference with Objects.requireNonNull as it is picked up. The constructor order that subclasses rely on still holds, because mStatsText is assigned before any subclass body can call setSpecifics. The comment at the top of the source says the map is built in the constructor, so it has to describe the new moment.

A test should pin down results rather than timing: a subclass item listing a sent and an unsent name gets the value and S_NOT_AVAILABLE in that order, a short data map gives only S_NOT_AVAILABLE, and a null statistics text still fails on construction. A plain item should also still return an empty map from getSpecifics.

@@ -1,9 +1,10 @@
 /*
  * Holds one connection as the server sent it and turns its statistics text into a name-to-value
- * map once, in the constructor. Subclasses then call setSpecifics for each figure they show, which
- * copies the parsed value, or DashboardStaticInfo.S_NOT_AVAILABLE, into an ordered map.
- * DashboardItemPanel reads the getters and that map to build its rows. setSpecifics depends on the
- * values already being parsed, which Java's constructor order guarantees for calls made in
+ * map once, when a figure is first listed. Subclasses call setSpecifics for each figure they show,
+ * which copies the parsed value, or DashboardStaticInfo.S_NOT_AVAILABLE, into an ordered map.
+ * DashboardItemPanel reads the getters and that map to build its rows. An item that lists no
+ * figure leaves the text unparsed, unless the debug trace prints its values. setSpecifics depends
+ * on the text already being set, which Java's constructor order guarantees for calls made in
  * subclass constructors.
  */
 package dcl.vpems.gui;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * A dashboard item: one connection as the server sends it, and the specific figures that its
@@ -31,8 +33,11 @@
 
     private final DashboardConnData mConnData;
 
-    /// The values the server sent, by figure name.
-    private final HashMap<String, String> mValues = new HashMap<String, String>();
+    /// The statistics text the server sent, empty when it sent none.
+    private final String mStatsText;
+
+    /// The values the server sent, by figure name; null until getValues first parses them.
+    private HashMap<String, String> mValues;
 
     /// The specific figures listed, in the order listed: each name and its value.
     private final LinkedHashMap<String, String> mSpecifics = new LinkedHashMap<String, String>();
@@ -44,12 +49,26 @@
     {
         final TFunction t = tDashboardItemData;
         mConnData = connData;
-        // When the data map has no entry at S_STAT_VALUE_IDX, no values are parsed and every
-        // figure later shows as not available.
-        if (connData.dataMap.length > DashboardStaticInfo.S_STAT_VALUE_IDX)
+        // When the data map has no entry at S_STAT_VALUE_IDX, the text is empty and every figure
+        // later shows as not available. A null text fails here, not at the first listing.
+        mStatsText = connData.dataMap.length > DashboardStaticInfo.S_STAT_VALUE_IDX
+            ? Objects.requireNonNull(connData.dataMap[DashboardStaticInfo.S_STAT_VALUE_IDX]) : "";
+        // Only the trace needs the values this early; otherwise they wait for setSpecifics.
+        if (t.debug) t.debug(this, connData.name + " has values " + getValues());
+    }
+
+    /**
+     * Parses the statistics text on the first call; later calls return the same map.
+     *
+     * @return the values the server sent, by figure name
+     */
+    private HashMap<String, String> getValues()
+    {
+        if (mValues == null)
         {
+            mValues = new HashMap<String, String>();
             // String.split treats S_STATS_SEPARATOR as a regular expression.
-            for (String entry : connData.dataMap[DashboardStaticInfo.S_STAT_VALUE_IDX].split(DashboardStaticInfo.S_STATS_SEPARATOR))
+            for (String entry : mStatsText.split(DashboardStaticInfo.S_STATS_SEPARATOR))
             {
                 int separator = entry.indexOf(DashboardStaticInfo.S_KEY_VALUE_SEPARATOR);
                 // Entries without the separator (index -1) or starting with it (index 0, an empty
@@ -61,7 +80,7 @@
                 }
             }
         }
-        if (t.debug) t.debug(this, connData.name + " has values " + mValues);
+        return mValues;
     }
 
     /**
@@ -74,7 +93,7 @@
     {
         final TFunction t = tSetSpecifics;
         // Listing a key twice replaces its value but keeps its first position in the order.
-        mSpecifics.put(key, mValues.getOrDefault(key, DashboardStaticInfo.S_NOT_AVAILABLE));
+        mSpecifics.put(key, getValues().getOrDefault(key, DashboardStaticInfo.S_NOT_AVAILABLE));
     }
 
     ConnectionType getType()
